StickerController2 is the only type through which sticker panel code can reach the task queue, the progress counters or the effect fetch calls. A class that needs one of these has to accept the whole controller, and a stand-in for it has to implement every member. Related members are also scattered, so a setter and its getter can sit far apart.

Make it possible to depend on just the apply and cancel inputs, just the progress values, or just effect fetching. Existing implementers and callers of StickerController2 must keep compiling and behaving as they do today.

StickerController2 is declared as one interface on top of EffectTaskRunner and StickerPanelBase, and it adds all of its own members directly. Three different concerns are mixed in that body: what apply and cancel handling reads, a set of Long values that track progress, and the calls that fetch effects. Nothing in the type system separates them, so a consumer of one concern is tied to all of them.

The cost falls on the consumers. As far as I know the callers, PropSourceResolver takes a StickerController2 as its owner and goes to getTaskQueue() for the selected tab info, while ReportingInterceptor uses getTaskQueue() and getStickerRepository(). Their signatures ask for a whole panel controller, which says little about what they need and makes them hard to exercise in isolation.

The apply group is the easiest to identify, because the file already describes it. The header comment says that the repository serves categories and the effect cache, and that the current effect and panel configuration decide what to cancel and in which order to select. The matching members are getStickerRepository(), getPanelConfigure(), getTaskQueue() and getCurrentEffect(), and each carries a KDoc about how callers use it. These four become StickerApplyContract, and their comments move with them word for word.

The second group is the set of Long values that have both a getter and a setter: startTime, retryCount, lastUpdate and pendingCount. At present setStartTime and setRetryCount come right after setTabState, retryCount() follows getTaskQueue(), and startTime() stands just before resetAll(). The lastUpdate and pendingCount pairs are in yet another place. StickerProgressContract puts each getter directly before its setter, so a reader can see at once that the pairs are complete.

I keep that second group strict on purpose. isLoading() also says something about progress, but it is a Boolean flag, and the rule "a Long value that can be read and written" is easier to apply when someone adds a member later. elapsedTime() and panelTimestamp() are Long reads with no setter of the same name, so they stay on the controller too. If a consumer turns out to need the loading flag together with the counters, moving it later is just as compatible as this step.

The third group is fetching: fetchWithCallbacks, fetchEffectInfo, fetchEffectList, fetchEffect, fetchEffectWithFlags and fetchEffectsByIds. Five of them already stand together just before release(), and fetchWithCallbacks sits apart, before resetPanel(). Their signatures go into StickerFetchContract with the same parameter names, nullability and types. submitDownload stays where it is, because it takes an IDownloadSubmit and not a request for effect data.

The alternative that the code itself suggests is to keep the single interface and merely reorder it under comments. That would help a reader find startTime() next to setStartTime(), but a parameter type would still have to be StickerController2. Adding accessors that return narrower objects is worse, because every implementer would have to supply new members. With supertypes, an existing controller already satisfies each narrow contract and no implementer writes anything new.

Compatibility rests on how Kotlin treats inherited abstract members. A class that implements StickerController2 and writes override fun startTime(): Long still overrides a member of its supertype, only one level higher. A caller that holds a StickerController2 and calls getTaskQueue() resolves it through inheritance and gets the same EffectDataSource2. Java callers see the inherited methods in the same way, and already compiled call sites that name StickerController2 still link, because interface method resolution on the JVM searches superinterfaces.

One thing could go wrong in principle: a moved member might collide with one that EffectTaskRunner or StickerPanelBase declares. The present declarations rule that out, since none of the moved functions is marked override, and Kotlin rejects a redeclared inherited member without that modifier. The three groups do not overlap either, so StickerController2 inherits each moved function from exactly one of the new contracts. The three new type names still have to be checked against the rest of the app.ui package.

A concrete case is a small helper that marks one pending item as done by calling setPendingCount(pendingCount() - 1). Today its parameter must be a StickerController2. If pendingCount() returns 3, the helper calls setPendingCount(2). With the new declarations the parameter can be a StickerProgressContract, and the same starting value of 3 again leads to setPendingCount(2). Passing a full controller still works, because the controller is a StickerProgressContract.

The difference is larger for a stand-in. To test that helper now, a fake has to implement the counters and also everything else on the controller, from setPanelVisible to release(). Against StickerProgressContract the fake implements eight functions, and four Long fields are enough to back them. For a class that only reads the apply inputs, the fake has four functions, and for fetching it has six.

Only code that inspects the interface by reflection could notice a difference. Listing the methods declared directly on StickerController2 would no longer include the eighteen moved ones, whereas listing all of its public methods still would. I think it unlikely that anything in the program depends on the first kind of listing, but a quick search before merging is cheap. No default implementation is introduced, so no call gains new runtime behaviour.

The header comment has to follow, because the file no longer declares a single contract. I extend its last sentence group to say that the narrower contracts come first and that StickerController2 extends all of them. I leave the consumers' parameter types alone here. They can be narrowed one at a time, and each of those steps is safe because a full controller remains a valid argument.

Most of the checking is done by the compiler: the existing implementers and callers have to build unchanged. Beyond that, a small test can pin the relationship down by assigning one StickerController2 to variables of all three contract types without a cast. It can then write 3 through the controller's setPendingCount and read 3 back through the StickerProgressContract reference. That test would fail to compile if someone later dropped one of the supertypes.

@@ -4,7 +4,8 @@
  * effect fetching. In the shown code, apply and cancel handling use the task queue for selection
  * events and the click event LiveData. They use the repository for categories and the effect
  * cache. The current effect and panel configuration decide what to cancel and in which order to
- * select.
+ * select. The narrower contracts declared first cover the apply inputs, the progress values and
+ * effect fetching on their own. StickerController2 extends all of them.
  */
 package app.ui
 
@@ -15,7 +16,74 @@
 import com.ss.android.ugc.effectmanager.effect.listener.IFetchEffectListener
 import com.ss.android.ugc.effectmanager.effect.model.Effect
 
-interface StickerController2 : EffectTaskRunner, StickerPanelBase {
+/**
+ * What apply and cancel handling reads from the controller.
+ */
+interface StickerApplyContract {
+    /**
+     * Callers read categoryRepository for tab lookups and effectCache to skip cached child
+     * effects.
+     */
+    fun getStickerRepository(): StickerRepository5
+
+    /**
+     * notifyBeforeSelect from this configuration decides whether the select event comes before the
+     * selection update in EffectUseTask.
+     */
+    fun getPanelConfigure(): StickerManagerConfigure
+
+    /**
+     * Callers use the returned data source to post select events, deselect effects, read the
+     * ClickStickerEvent LiveData and check multi-select.
+     */
+    fun getTaskQueue(): EffectDataSource2
+
+    /**
+     * A null result means there is nothing to cancel when an exclusive effect is applied.
+     */
+    fun getCurrentEffect(): Effect?
+}
+
+/**
+ * Progress values of the panel that can be both read and written.
+ */
+interface StickerProgressContract {
+    fun startTime(): Long
+
+    fun setStartTime(startTime: Long)
+
+    fun retryCount(): Long
+
+    fun setRetryCount(retryCount: Long)
+
+    fun lastUpdate(): Long
+
+    fun setLastUpdate(lastUpdate: Long)
+
+    fun pendingCount(): Long
+
+    fun setPendingCount(pendingCount: Long)
+}
+
+/**
+ * Requests for effect data, each reporting to the callbacks or listener passed in.
+ */
+interface StickerFetchContract {
+    fun fetchWithCallbacks(effect: Effect?, function1: Function1<Effect?, Unit>, function2: Function2<Effect?, String?, Unit>)
+
+    fun fetchEffectInfo(effect: Effect?, fetchEffectListener: IFetchEffectListener?)
+
+    fun fetchEffectList(effectList: List<Effect>?, isFirstTime: Boolean, extraMap: Map<String, String>?, fetchEffectListListener: IFetchEffectListListener?)
+
+    fun fetchEffect(effectId: String, extraMap: Map<String, String>?, fetchEffectListener: IFetchEffectListener?)
+
+    fun fetchEffectWithFlags(effect: Effect?, fromUser: Boolean, isHotSearch: Boolean, isCache: Boolean, fetchEffectListener: IFetchEffectListener?)
+
+    fun fetchEffectsByIds(ids: List<String>, extra: Map<String, String>?, listener: IFetchEffectListByIdsListener?)
+}
+
+interface StickerController2 : EffectTaskRunner, StickerPanelBase, StickerApplyContract,
+    StickerProgressContract, StickerFetchContract {
     val liveData: MutableLiveData<*>?
 
     fun getStringHolder(): StringHolder5
@@ -27,18 +95,6 @@
     fun getWhitelistManager(): WhitelistManager
 
     fun getAllowlist(): WhitelistManager
-
-    /**
-     * Callers read categoryRepository for tab lookups and effectCache to skip cached child
-     * effects.
-     */
-    fun getStickerRepository(): StickerRepository5
-
-    /**
-     * notifyBeforeSelect from this configuration decides whether the select event comes before the
-     * selection update in EffectUseTask.
-     */
-    fun getPanelConfigure(): StickerManagerConfigure
 
     val downloadListener: DownloadListener
 
@@ -80,46 +136,19 @@
 
     fun setTabState(state: TabState?)
 
-    fun setStartTime(startTime: Long)
-
-    fun setRetryCount(retryCount: Long)
-
     fun setPanelCount(panelCount: Int)
-
-    /**
-     * Callers use the returned data source to post select events, deselect effects, read the
-     * ClickStickerEvent LiveData and check multi-select.
-     */
-    fun getTaskQueue(): EffectDataSource2
-
-    fun retryCount(): Long
 
     fun isLoading(): Boolean
 
     fun setLoading(loading: Boolean)
 
-    fun startTime(): Long
-
     fun resetAll()
 
     fun getIndexMap(): Map<String, List<Int>>
 
-    /**
-     * A null result means there is nothing to cancel when an exclusive effect is applied.
-     */
-    fun getCurrentEffect(): Effect?
-
     fun getPanelId(): String
 
     fun searchKeyword(): String
-
-    fun setPendingCount(pendingCount: Long)
-
-    fun setLastUpdate(lastUpdate: Long)
-
-    fun lastUpdate(): Long
-
-    fun pendingCount(): Long
 
     fun setIndex(index: Int)
 
@@ -141,8 +170,6 @@
 
     fun clearCache()
 
-    fun fetchWithCallbacks(effect: Effect?, function1: Function1<Effect?, Unit>, function2: Function2<Effect?, String?, Unit>)
-
     fun resetPanel()
 
     fun removeEffect(effect: Effect?)
@@ -154,16 +181,6 @@
 
     fun updateEffect(effect: Effect?, selected: Boolean)
 
-    fun fetchEffectInfo(effect: Effect?, fetchEffectListener: IFetchEffectListener?)
-
-    fun fetchEffectList(effectList: List<Effect>?, isFirstTime: Boolean, extraMap: Map<String, String>?, fetchEffectListListener: IFetchEffectListListener?)
-
-    fun fetchEffect(effectId: String, extraMap: Map<String, String>?, fetchEffectListener: IFetchEffectListener?)
-
-    fun fetchEffectWithFlags(effect: Effect?, fromUser: Boolean, isHotSearch: Boolean, isCache: Boolean, fetchEffectListener: IFetchEffectListener?)
-
-    fun fetchEffectsByIds(ids: List<String>, extra: Map<String, String>?, listener: IFetchEffectListByIdsListener?)
-
     fun release()
 
 }
